Combination can only be walked forwards. Once a subset has been handed out, a caller who wants to look at it again, or compare it with its neighbour, has to build a new object and replay everything from the start. We want to step back through the subsets as well as forward, both as elements and as index positions, with a way to ask whether there is anything to go back to. Callers will use hasPrevious(), previous() and previousIndex() for this. Turning round at any point, including at either end and for subset size zero, must work, and forward iteration must give exactly what it gives today.

For any subset size above zero, the class keeps its whole iteration state in previousResultIndex, an array of ascending positions that is overwritten in place on every step. Nothing remembers earlier subsets, and the only operations that move the cursor move it forward. For the subset positions [0,3] over four elements, next() changes the array to [1,2], and after that the object offers no route back to [0,3] short of constructing a new one and counting up to it.

The state is nonetheless enough to go backwards. Lexicographic order has a unique predecessor for every subset except the first, and it can be worked out from the current positions and the final positions in lastResultIndex. So I need no history and no stored list of results, which matters because the number of subsets grows quickly and the present design holds only one at a time.

The meaning of the cursor needs settling first. Today previousResultIndex holds the subset most recently returned, so the natural reading is that the cursor sits just after that subset. Going back then means returning the subset behind the cursor and moving in front of it. Turning round therefore gives the same subset twice: if next() has just returned positions [0,2], previous() returns the elements at [0,2], and the following next() returns them again. That is the convention of ListIterator, which Java programmers already know.

Implementing ListIterator itself looks tempting, but it cannot work here. That interface declares nextIndex() as returning an int, while this class already has a public nextIndex() returning int[], and changing that would break anyone who uses it. I keep Iterator and add hasPrevious(), previous() and previousIndex() as ordinary public methods, the last returning int[] to match its forward partner.

The backward step is the mirror of the forward scan. Going forward, next() looks from the right for a position that can still grow, raises it, and packs the tail tightly behind it. Going back, I look from the right for a position that is not directly after its left neighbour, lower it by one, and set every later position to its final value from lastResultIndex. That tail is the largest possible one, which is what the immediate predecessor must have.

With four elements and size two, take the cursor at [1,2]. Position 1 holds 2, which is exactly one more than its neighbour, so the scan moves to position 0. That drops from 1 to 0 and the tail becomes 3, giving [0,3], while the caller receives a copy of [1,2]. From [0,3], position 1 is free to shrink, so the next step leaves [0,2]. Under the present lines the only move available from [1,2] is onward to [1,3].

The front end needs care. The constructors place the cursor one step before the first subset by filling in 0, 1, 2 and so on and then lowering the last entry, so size two starts at [0,0] and size one at [-1]. Stepping back over the first subset has to restore precisely that state, otherwise the next forward call would skip or repeat something. Both constructors spell out the same setup, and a third copy would be one too many, so I move it into a private moveBeforeFirst() that the constructors and the backward step share.

That starting state also makes hasPrevious() cheap. In any real subset the last entry is at least subElemNum-1, because the positions ascend from zero or higher. In the starting state it is one less than that. A single comparison therefore separates the two: for size two, [0,0] fails because 0 is below 1, while [0,1] passes. When more elements are asked for than exist, the cursor should stay in its starting state, so there is nothing to go back to either.

Size zero has no positions to inspect, and returnNextFlag carries its state instead. When the flag is set, the single empty subset lies behind the cursor, so hasPrevious() can answer with the flag itself. Stepping back clears it through moveBeforeFirst(), and the next forward call hands out the empty result again. The backward scan starts at index -1 in this case, so the guard for the front end has to test for that before it reads the array. The field's comment says the flag records that the subset has been handed out, which stops being true once a caller can step back, so I reword it.

For the forward side, next() contains its own complete scan, although nextIndex() by its own comment advances the same cursor and flag. Now that the cursor's rules matter in two directions, I want one forward step and one backward step, not a scan per return type. So next() takes its positions from nextIndex() and turns them into elements, and previous() does the same with previousIndex(). The explanation of the scan moves to nextIndex(), where it belongs from then on. An alternative is a private stepping helper called by all four methods, but that means reworking nextIndex() as well for little gain.

Mapping positions to elements goes into a private pickElements(). It keeps building the result with the component type of the source array, which matters because Graph casts the result of next() to String[] while walking pairs of vertexes. With a String[] source, positions [0,1] still give a String[] holding the first two entries. It also passes null through, so running off either end still comes back as null and not as an exception. I choose null for the backward direction for the same reason: next() already reports exhaustion that way, and two conventions in one class would be worse than either.

One consequence of this structure is that next() goes through a public method. A subclass overriding nextIndex() would now influence next() too. I doubt there is such a subclass, but it is worth checking. I also need to confirm that nextIndex() returns null in the same situations where next() does today, both for an exhausted cursor and for a spent size zero, since next() will rely on it.

A copy has to be taken before the cursor moves back, since the answer is the subset behind the cursor and not the one it lands on. previousIndex() clones previousResultIndex first and then changes it. This also keeps the internal array private, so a caller who writes into the returned positions cannot disturb the iteration.

Tests should walk four elements at size two to the end, walk back, and check that the backward list is the exact reverse of the forward one, with previous() then returning null and next() starting again at the first pair. They should turn round in the middle and expect the same subset twice, and mix the element and position methods in one walk. Sizes zero, one and equal to the element count deserve their own cases, as does a size larger than the array, where both directions are empty. A check that the returned array is a String[] protects the existing cast.

@@ -1,8 +1,10 @@
 /*
- * Enumerates every k-element subset of an array in lexicographic index order, one subset per call.
- * previousResultIndex is a cursor of ascending positions that both next() and nextIndex() advance
- * in place. lastResultIndex holds the final positions, and the cursor is exhausted once it reaches
- * them. A size of zero yields a single empty result, after which both methods return null.
+ * Enumerates every k-element subset of an array in lexicographic index order, one subset per call,
+ * in either direction. previousResultIndex is a cursor that holds the ascending positions of the
+ * subset just behind it. next() and nextIndex() advance it in place, while previous() and
+ * previousIndex() move it back. lastResultIndex holds the final positions, and the cursor is
+ * exhausted once it reaches them. A size of zero yields a single empty result. All four methods
+ * return null when there is no subset left in their direction.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -24,6 +26,12 @@
 	System.out.println(comb.next());
 	}
  *</pre>
+ * The cursor lies between two subsets, as in a ListIterator, so it can turn round at any point:
+ * <pre>
+ * Object last=comb.next();
+ * Object same=comb.previous(); // the same subset again
+ * Object again=comb.next();    // and once more
+ * </pre>
  *
  */
 public class Combination implements Iterator{
@@ -42,8 +50,8 @@
     private int subElemNum;
     
     /**
-     * Only used when subElemNum is 0, to record that the single empty subset has already been
-     * handed out.
+     * Only used when subElemNum is 0, to record that the single empty subset lies behind the
+     * cursor. Going forward sets it and going back clears it.
      */
     private boolean returnNextFlag=false;
 
@@ -62,16 +70,7 @@
         elements = new String[elementsNum];
         lastResultIndex = new int[subElemNum];
         previousResultIndex=new int[this.subElemNum];
-        // The cursor starts one step before the first subset. For k=3 it becomes [0,1,1], so the
-        // first advance produces [0,1,2]. For k=1 it starts at [-1].
-        for(int i=0;i<this.subElemNum;i++)
-        {
-            previousResultIndex[i]=i;
-        }
-        if(subElemNum>0)
-        {
-            previousResultIndex[previousResultIndex.length-1]--;
-        }                
+        moveBeforeFirst();
         for (int i = 0; i < elementsNum; i++)
         {
             elements[i] = String.valueOf(i + 1);
@@ -96,19 +95,29 @@
         this.elements = elements;
         lastResultIndex = new int[subElemNum];
         previousResultIndex=new int[this.subElemNum];
-        for(int i=0;i<this.subElemNum;i++)
-        {
-            previousResultIndex[i]=i;
-        }
-        if(subElemNum>0)
-        {
-            previousResultIndex[previousResultIndex.length-1]--;
-        }                
+        moveBeforeFirst();
         // Same end positions as the count constructor, but taken from the supplied array's length.
         for(int i=elements.length-subElemNum,j=0;i<elements.length;i++,j++)
         {
             lastResultIndex[j]=i;
         }
+    }
+    
+    /**
+     * Puts the cursor one step before the first subset. For k=3 it becomes [0,1,1], so the first
+     * advance produces [0,1,2]. For k=1 it becomes [-1].
+     */
+    private void moveBeforeFirst()
+    {
+        for(int i=0;i<subElemNum;i++)
+        {
+            previousResultIndex[i]=i;
+        }
+        if(subElemNum>0)
+        {
+            previousResultIndex[subElemNum-1]--;
+        }
+        returnNextFlag=false;
     }
     
     /* (non-Javadoc)
@@ -145,56 +154,23 @@
     @Override
 	public Object next()
     {
-        // The result array has the same component type as the elements array.
-        Object[] tem = (Object[]) Array.newInstance(elements.getClass().getComponentType(), previousResultIndex.length);        
-        if(subElemNum==0)
-        {
-            if(!returnNextFlag)
-            {
-                returnNextFlag=true;
-                return tem;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        
-        if(!hasNext())
+        return pickElements(nextIndex());
+    }
+    
+    /**
+     * Copies the elements at the given positions into a new array, which has the same component
+     * type as the elements array. Null, meaning that no subset is left, is passed through.
+     */
+    private Object[] pickElements(int[] indexArray)
+    {
+        if(indexArray==null)
         {
             return null;
         }
-        
-        // Scans from the right for the first position that can still grow. Position i, at distance
-        // j from the end, can hold at most n-1-j. Example with n=4, k=2 and cursor [0,3]: position
-        // 1 is at its maximum of 3, so the scan moves left. Position 0 is at most 1, so it rises
-        // to 1 and the tail is reset to [1,2].
-        for(int i=subElemNum-1,j=0;i>=0;)
-         {
-             if(previousResultIndex[i]>elements.length-2-j)
-             {
-                 i--;
-                 j++;
-                 continue;
-             }
-             else
-             {
-                 previousResultIndex[i]++;
-                 // After an increment, every later position is set to the previous one plus 1,
-                 // which keeps the positions strictly ascending.
-                 for(int n=i;n<subElemNum-1;n++)
-                 {
-                     previousResultIndex[n+1]=previousResultIndex[n]+1;
-                 }
-                 break;
-             }
-         }
-
-        // Copies the chosen elements into a new array, so the caller never sees the internal
-        // cursor.
+        Object[] tem = (Object[]) Array.newInstance(elements.getClass().getComponentType(), indexArray.length);
         for(int i=0;i<tem.length;i++)
         {
-            tem[i]=elements[previousResultIndex[i]];
+            tem[i]=elements[indexArray[i]];
         }
         return tem;
     }
@@ -204,8 +180,13 @@
      * @return 索引号
      */
     public int[] nextIndex(){
-        // Advances the same cursor and flag as next(), so calls to the two methods interleave as a
-        // single iteration. It returns a copy of the positions instead of the elements.
+        // Every forward step is taken here, and next() only maps the positions to elements, so
+        // calls to the two methods interleave as a single iteration. The result is a copy, so the
+        // caller never sees the internal cursor.
+        // The step scans from the right for the first position that can still grow. Position i, at
+        // distance j from the end, can hold at most n-1-j. Example with n=4, k=2 and cursor [0,3]:
+        // position 1 is at its maximum of 3, so the scan moves left. Position 0 rises to 1, and
+        // every later position is set to the one before it plus 1, which gives [1,2].
         int[] indexArray = new int[previousResultIndex.length];        
         if(subElemNum==0)
         {
@@ -251,6 +232,64 @@
         return indexArray;
     }
 
+    /**
+     * Tells whether a subset lies behind the cursor, so that previous() can return it.
+     */
+    public boolean hasPrevious()
+    {
+        if(subElemNum==0)
+        {
+            return returnNextFlag;
+        }
+        // The last position of a real subset is at least k-1. Before the first subset it is k-2.
+        return previousResultIndex[subElemNum-1]>=subElemNum-1;
+    }
+    
+    /**
+     * Steps back over the subset just behind the cursor and returns its elements. Directly after
+     * next() this is the same subset again.
+     * @return the elements, or null when the cursor is before the first subset
+     */
+    public Object previous()
+    {
+        return pickElements(previousIndex());
+    }
+    
+    /**
+     * Moves like previous(), but returns the positions instead of the elements.
+     * @return the positions, or null when the cursor is before the first subset
+     */
+    public int[] previousIndex()
+    {
+        if(!hasPrevious())
+        {
+            return null;
+        }
+        // The result is the subset behind the cursor, so it is copied before the cursor moves.
+        int[] indexArray = previousResultIndex.clone();
+        
+        // Scans from the right for the first position that does not directly follow its left
+        // neighbour and so can still shrink.
+        int i=subElemNum-1;
+        while(i>0 && previousResultIndex[i]==previousResultIndex[i-1]+1)
+        {
+            i--;
+        }
+        // Nothing can shrink in the first subset, nor in the empty one, where i is -1.
+        if(i<0 || previousResultIndex[i]==0)
+        {
+            moveBeforeFirst();
+            return indexArray;
+        }
+        // Every later position goes to its maximum. With n=4, k=2 the cursor [1,2] becomes [0,3].
+        previousResultIndex[i]--;
+        for(int n=i+1;n<subElemNum;n++)
+        {
+            previousResultIndex[n]=lastResultIndex[n];
+        }
+        return indexArray;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.util.Iterator#remove()
